Setting a first passcode gives no feedback until OK is tapped, and then only a generic "try again" toast. The screen also accepts any characters, yet the unlock screens enter passcodes on a digit keypad, so a passcode containing letters could never be typed back. The keyboard's Done key in the confirm field does nothing either. OK should be usable only while both entries are identical, non-empty and made of the digits 0 to 9. Done in the confirm field should save exactly as OK does. Taps on a disabled OK then do nothing, so the toast no longer appears for them.

Right now the new-passcode screen does all of its checking inside the OK button's click listener. It reads both EditText fields, and if `pass.equals(confirmPass) && !pass.matches("")` holds it hashes and stores the passcode, restarts `MainService`, sets `service_enabled` in both preference stores and opens the settings screen. Otherwise it shows the `password_try_again` toast. Until that tap the user gets no sign of whether the two entries agree, and the button looks ready whatever is in the fields.

The bigger gap is what counts as acceptable. The only rule is "equal and not empty", so "12ab" typed twice is hashed and saved like any other value. The comment on `isPasscode` speaks of "the entered digits", and the unlock activities build the string they pass to it from keypad presses, so unlocking probably can only ever produce digits. A passcode with a letter or a space in it would be stored and then could never be entered again, which leaves the user stuck at their own lock screen. Whether the layout already limits the fields to a numeric input type still has to be checked. Even if it does, the activity should not depend on the layout for a rule that decides whether the user can ever unlock.

I want one rule in one place. A new passcode is acceptable when both entries are equal, the string is not empty, and every character lies between '0' and '9'. I will put it in a private static `isAcceptable(pass, confirmPass)`. It loops over the characters and compares them with `c < '0' || c > '9'`. I am deliberately not using `Character.isDigit`, because that also accepts digits from other scripts, for example Arabic-Indic digits, and a keypad of 0–9 cannot produce those. The empty check becomes `pass.length() == 0`, which means the same thing as the old `matches("")` without running a regular expression.

The rule has to drive the button as the user types, not only at the moment of the tap. A single `TextWatcher` shared by both fields calls a small `updateOkButton()` in `afterTextChanged`. That method sets `okButton.setEnabled(isAcceptable(...))` from the current text of both fields. The two other watcher callbacks stay empty. `onCreate` calls `updateOkButton()` once after wiring everything, so the button starts disabled on a fresh screen where both fields are empty.

I also considered showing inline errors on the fields with `setError` instead of disabling the button. That would need new explanatory strings, and the only message this screen has is `password_try_again`, which fits a failed attempt rather than a half-typed field. Disabling OK says the same thing without any new text. It also means the user sees the entries agree the moment the second one is complete.

The click listener keeps its own check, now calling `isAcceptable` in place of the old condition. A disabled button does not receive taps from the touch system. However, `performClick()` runs the listener without looking at the enabled state, and the enabled state could lag behind the text for a moment. Repeating the same rule in the listener costs nothing and guarantees no unacceptable value is ever hashed. The toast in the else branch stays, and its comment now lists "not all digits" alongside "different or empty". For ordinary taps it becomes unreachable, because taps on a disabled button do nothing. The task says this outright, since a user who used to get the toast will now simply find OK greyed out.

For the keyboard I attach an `OnEditorActionListener` to the confirm field only. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down event, as a request to save. It calls `okButton.performClick()` only when `okButton.isEnabled()`, and returns true in that case. Routing through the button rather than copying the save code keeps a single path that stores the hash, restarts the service and writes both `service_enabled` flags. When the button is disabled the listener returns false and the keyboard does whatever it normally does, probably just closing or keeping focus. The key-down check matters because the framework also reports the Enter key-up to this listener with `IME_NULL`. Accepting only `ACTION_DOWN` keeps one press from firing twice. A soft-keyboard Done arrives with a null event, so the `event != null` test protects that path. Which action id the soft keyboard sends depends on the field's `imeOptions`. For the last field it is probably Done, and that is the case I handle.

Rotation needs one extra step. The EditText fields restore their own text after `onCreate`, and because the watcher is already attached, that restored `setText` should fire it. The enabled flag of a View is not saved, though, and I do not want correctness to hinge on the restore order. An `onRestoreInstanceState` override calls the super implementation and then `updateOkButton()`, so the button matches whatever text came back.

Take two entries of "1234" as the first example. Today the tap passes the check and the click listener stores the 44-character Base64 hash returned by `hashPasscode` under `password`. With the new code the button becomes enabled as soon as the second "4" is typed, and the tap follows exactly the same path. The stored hash, the salt handling and every preference written are unchanged. Pressing Done in the confirm field does the same thing through `performClick`.

For the second example, take "12ab" typed twice. Today that string is saved and can probably never be typed on the unlock keypad. With the new code `isAcceptable` finds 'a' outside '0'–'9' and returns false, so OK stays disabled, Done does nothing, and nothing is stored. A pair like "1234" and "1235" today produces the toast on tap. Now the button simply stays disabled until the confirm entry matches.

None of this touches `hashPasscode`, `hash` or `isPasscode`, so the stored format stays the same and existing passcodes keep matching. The change-passcode screen and both unlock screens call those methods exactly as before. The settings test only checks which activity comes next, and the passcode test checks `isPasscode` against hashes it stores itself. Neither should notice anything. The change-passcode screen has its own entry check, and whether it needs the same digit rule is a separate question I leave alone here. `prefsName`, `prefsFileName` and the public static methods keep their names and signatures.

The class comment currently says only that the screen sets the first passcode and enables the service. I will add that OK, or Done in the confirm field, is only available while both entries hold the same digits, so the comment does not hide the new gate. The comment above the click condition also has to change. It explains `matches("")`, which is no longer used there, so it will instead say why the check is repeated even though the button is gated.

A test should pin down the rule and the button state together. On a fresh screen the button starts disabled. It stays disabled for one field filled, for mismatched digits and for matching text containing a letter. It becomes enabled for "1234" typed into both fields. Clicking it in that state must still lead to the preference screen, as the current flow already does. A further case should fire `IME_ACTION_DONE` on the confirm field with matching digits and expect the passcode to be stored, then fire it with mismatched entries and expect nothing stored. A last case should type matching entries, recreate the activity, and check that the button is enabled again after restore.

@@ -7,11 +7,16 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalvabex.photokeypadlockscreen.MainPreferenceActivity;
@@ -26,7 +31,8 @@
 
 /**
  * Sets the first passcode, then restarts MainService and marks the service enabled in two
- * preference stores.
+ * preference stores. OK, or Done in the confirm field, is only available while both entries
+ * hold the same digits.
  */
 public class ActivityPassCodeNew extends Activity
 {
@@ -59,9 +65,9 @@
                 String pass = passwordInput.getText().toString();
                 String confirmPass = confirmInput.getText().toString();
 
-                // Both entries must match and be non-empty. matches("") is true only for the empty
-                // string.
-                if (pass.equals(confirmPass) && !pass.matches(""))
+                // The button is only enabled for acceptable entries, but the check is repeated here
+                // so that a click arriving before the state is refreshed cannot save a bad passcode.
+                if (isAcceptable(pass, confirmPass))
                 {
                     // Save the password hashed, never in plain
                     editor.putString("password", hashPasscode(ActivityPassCodeNew.this, pass));
@@ -94,12 +100,66 @@
                 }
                 else
                 {
-                    // Passwords are different or empty, so try again
+                    // Passwords are different, empty or not all digits, so try again
                     Toast toast = Toast.makeText(ActivityPassCodeNew.this, getString(R.string.password_try_again), Toast.LENGTH_SHORT);
                     toast.show();
                 }
             }
         });
+
+        // Both fields refresh the button on every change, so OK stays disabled until the entries
+        // match and hold digits only.
+        TextWatcher watcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateOkButton();
+            }
+        };
+        passwordInput.addTextChangedListener(watcher);
+        confirmInput.addTextChangedListener(watcher);
+
+        // Done on the keyboard in the confirm field acts like OK, but only while OK is enabled.
+        // Only the key-down of Enter counts, so one press does not save twice.
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && okButton.isEnabled())
+                {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateOkButton();
+    }
+
+    /**
+     * The restored entries fire the watcher, but the enabled state itself is not saved, so it is
+     * worked out again once the text is back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateOkButton();
     }
 
     /**
@@ -168,4 +228,34 @@
         // returns false.
         return hash.equals(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("password", ""));
     }
+
+    /**
+     * Whether a new passcode may be saved: both entries equal, not empty, and made only of the
+     * digits 0 to 9, since the unlock keypads can enter nothing else.
+     */
+    private static boolean isAcceptable(String pass, String confirmPass)
+    {
+        if (!pass.equals(confirmPass) || pass.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < pass.length(); i++)
+        {
+            char c = pass.charAt(i);
+            // Only ASCII digits; Character.isDigit would also let in digits of other scripts.
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables OK only while the two entries hold an acceptable passcode.
+     */
+    private void updateOkButton()
+    {
+        okButton.setEnabled(isAcceptable(passwordInput.getText().toString(), confirmInput.getText().toString()));
+    }
 }
